The SMS-code request and the registration request both carry the mobile number exactly as the user typed or pasted it. A number with spaces, dashes, full-width digits or the invisible marks that come along from a contact card therefore reaches the server as different text from the plain number, although it is the same phone. Both requests should carry one plain form: ordinary digits, with a leading plus sign kept if there is one. Input that is not recognisably a number written with separators must go out unchanged, and login names must stay untouched.

Today sendSmsCode and register hand mobileNo to the model as they receive it. The presenter does nothing between the caller and the request, so whatever shape the text has in the input field is the shape that goes out. RegisterStepTwoActivity builds this presenter with itself as the view, and I expect that it, or the screen before it, reads the number straight from a text field or from the previous step. That part I still have to check, but nothing in these two methods guards against either case.

The need comes from the two calls belonging together. The server probably ties the SMS code to the number string it was requested for and looks it up again when the registration arrives. If one request says 138 0000 1234 and the other says 13800001234, a person sees one phone and a string comparison sees two. Even when both carry the same spaced text, the server may refuse it or keep an odd spelling. The presenter is a place both requests pass through, so the spelling should be settled here.

I considered cleaning the text in the activity. That would leave every screen that uses the presenter with its own copy of the rule, and the two requests could drift apart again. Doing it in the model would also work, but the model probably serves other screens too, and I do not want to change what they send. One helper, normalizeMobileNo, used by both sendSmsCode and register keeps the rule single and the reach small.

The rule has to be more than removing blanks. Chinese input methods easily produce full-width digits and the ideographic space, and numbers pasted from a contact list can bring directional marks that nobody sees on screen. Character.digit with radix 10 already maps the full-width digits to their values, and the general category from Character.getType covers space separators, dashes and format characters without a long table of code points. Character.isWhitespace adds tabs and line breaks, and the dot is named explicitly because some people group numbers with it.

Two inputs show the difference. With 138 0000 1234, both model calls receive that text with its two spaces under the present lines; under the new ones both receive 13800001234. With +86 138-0000-1234, the present lines pass on the plus, the space and the dashes, while the new ones pass +8613800001234. I keep the plus and the country code on purpose. Whether the server accepts an international prefix, or wants it removed, is its own decision, and guessing at it would change the number and not merely its spelling.

The helper must never turn a wrong entry into a plausible number. If it meets a character that is neither a digit, a separator nor a plus sign at the front, it returns the original string, so 1380000123a goes out as it does now and the server can reject it as it does now. The same holds for a plus in the middle, and for text with no digit at all, such as an empty field or a lone dash. Brackets are deliberately not treated as separators: in a spelling like +86 (0)138 the zero inside them is not meant to be dialled together with the prefix, and joining it on would build a false number. A null number stays null, which is what the model gets today.

Login is the tempting third place, since people may well log in with their phone number. But its parameter is called userName, and a name such as 2020-01 would be silently rewritten to 202001, which could lock its owner out. Nothing in that method tells a phone number from a chosen name, so model.login keeps receiving userName as given. I note that in the helper's comment so that nobody extends the rule there without thinking about it.

Nothing else in the requests moves. busiType still goes last before the callback in sendSmsCode, userType still precedes verifyCode in registerUser, and the password argument is computed as before. The callbacks are still created with this presenter, so RegisterUserCallBack and VerifyCallBack need no change. What a caller can notice is only the number the model receives when the typed text contained separators, a full-width plus sign or non-ASCII digits; a number already made of plain digits comes back with the same content.

Tests can go directly at normalizeMobileNo, which I make static and package-private, because it needs neither a view nor a context. They should pin down the plain number, the spaced and dashed spellings, full-width digits with a full-width plus, and a number wrapped in directional marks, all ending in the expected plain form. They should equally pin the inputs that stay as they are: a letter among the digits, a plus after the first digit, brackets, an empty string, a lone dash and null. A check that both requests carry the same number for one spaced input would need a substitute for the model, which the constructor probably does not make easy, so I would cover that by hand on the registration screen.

@@ -18,7 +18,8 @@
 
 /**
  * Sends login, SMS-code and registration requests; each call creates a new callback bound to this
- * presenter.
+ * presenter. The SMS-code and registration requests carry the mobile number in one plain form, see
+ * normalizeMobileNo.
  */
 public class RegisterPresenter implements IRegisterPresenter {
 
@@ -61,6 +62,57 @@
         SharedPrefsHelper.putPreference(context,  "creditRating", body.getCreditRating());
     }
 
+    /**
+     * Brings a mobile number, as people type or paste it, into the one form the requests carry:
+     * ASCII digits, with a leading plus sign kept. Text that holds anything besides digits,
+     * separators and that plus sign, or no digit at all, is returned unchanged, so the server
+     * still judges it as it was typed. Not meant for login, where the text may be a chosen name.
+     */
+    static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobileNo.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            // also yields the value of full-width digits
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (isPlusSign(c) && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return mobileNo;
+            }
+        }
+        return hasDigit ? plain.toString() : mobileNo;
+    }
+
+    private static boolean isPlusSign(char c) {
+        // the second one is the full-width plus sign
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Brackets are no separators here: the zero in "+86 (0)138" must not be joined to the number.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // invisible marks, such as the directional ones around a number pasted from contacts
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void login(Context context, String userName, String userPassword) {
         // LoginCallBack also gets the context, which saveLoginInfo needs to write preferences;
@@ -71,16 +123,17 @@
     @Override
     public void sendSmsCode(Context context, String busiType, String mobileNo, String imgKey, String imgCode) {
         // the first argument is passed last to the model
-        model.sendSmsCode(context, mobileNo, imgKey, imgCode, busiType, new VerifyCallBack(this));
+        model.sendSmsCode(context, normalizeMobileNo(mobileNo), imgKey, imgCode, busiType, new VerifyCallBack(this));
     }
 
     /**
      * The password is hashed with Md5Digest before sending, so the model never receives the raw
-     * value.
+     * value. The mobile number gets the same plain form as in sendSmsCode, so that both requests
+     * name the same number.
      */
     @Override
     public void register(Context context, String password, String mobileNo, String verifyCode, String userType, String busiType) {
         // userType is passed before verifyCode, the reverse of their order in the parameters.
-        model.registerUser(context, mobileNo, Md5Digest.digest(password), userType, verifyCode, busiType, new RegisterUserCallBack(this));
+        model.registerUser(context, normalizeMobileNo(mobileNo), Md5Digest.digest(password), userType, verifyCode, busiType, new RegisterUserCallBack(this));
     }
 }
